The column-first mode of the masonry flow splits each run between columns by counting children, not by their height. When groups differ a lot in height, for example one long help topic next to several short ones, one column ends up much taller than the others and leaves a lot of empty space. Column-first runs should instead break their columns so that the tallest one is as short as possible. Children must still read in order, top to bottom down each column. Runs whose children are all the same height should lay out exactly as they do today.

In `columnsFirst` mode, `place` works out a fixed chunk size for each run with `per = ceil(run.size() / columns)` and sends child k to column `k / per`. The rule only looks at how many children there are. A tall child counts the same as a short one, so the break between columns falls wherever the count says, whatever the heights are. The row-first branch does not have this problem, because it always picks the currently shortest column. Column-first mode has no such feedback, so its columns can come out very uneven.

Here is a concrete case. Take a run of four children with preferred heights 200, 40, 40 and 40, laid out in two columns with a vgap of 10. Today `per` is 2, so the columns get children 0 and 1, then 2 and 3. The first column's bottom reaches 200 + 10 + 40 + 10 = 260 and the second reaches 50 + 50 = 100. After the trailing gap is removed, the run measures 250. A split right after the tall child would give the first column a bottom of 210 and the second a bottom of 150, so the run would measure 200. That is 50 pixels the flow gives away for no reason, and the help grid, which uses column-first mode with up to four columns and a vgap of 10, is exactly the kind of content where group heights vary.

The order constraint is what makes this a partition problem rather than a packing problem. Each column has to hold a contiguous slice of the run, because that is what keeps reading top to bottom down the first column and then on to the next. The only free choice is where the `columns - 1` breaks go. Each child adds its height plus one vgap to its column's bottom, which is exactly what `put` returns. So the goal is to minimise the largest sum of `h + vgap` over at most `columns` contiguous slices. A run probably always starts with every column at the same level, either zero or the level a span resets them to, so the starting offset does not change which breaks are best.

I plan to solve it with a small dynamic program over prefix sums, in a new private helper `splitByHeight`. `best[j][k]` is the smallest possible tallest column when the first k children are spread over j + 1 columns, and `split[j][k]` records where the last of those columns begins. Empty columns are allowed, so runs shorter than the column count need no special case. Backtracking from the last column through `split` gives each child's column index. The cost is columns × n², which is harmless for the small runs column-first mode is used for. The review grid with 50 columns uses row-first placement and never reaches this code.

I considered two alternatives. One is a greedy pass that fills a column until it would pass the average height. That is not optimal, and it easily strands a tall child at the end. The other is a binary search over a height threshold with greedy filling. That works, but on doubles it needs its own tolerance and iteration bound, and the tie-breaking is harder to control. The dynamic program is exact, short, and lets me choose the tie-breaking directly.

Tie-breaking matters because the task asks for equal-height runs to come out unchanged. Several partitions often share the same optimum. For seven equal children in three columns, 3/3/1, 3/2/2 and 2/3/2 all reach a tallest column of three children. To keep the fill from the left, the inner loop scans split points from the latest start backwards and only replaces its current choice when a candidate is strictly smaller. The first near-minimum it meets gives each later column as few children as possible.

Here is that walk for seven children of equal weight w in three columns. With the last column starting at 7 the rest needs 4w, so it is rejected. Start 6 gives 3w, and starts 5 and 4 also give 3w but are not strictly better, so the last column starts at 6. For the first two columns, start 3 gives 3w, which beats start 4 at 4w. The result is columns 0,0,0,1,1,1,2, the same as today's `per` rule. Four equal children in three columns go the same way: leaving the last column empty already reaches the optimum of 2w, so the result is 0,0,1,1 with the third column empty, just as `k / per` gives with `per = 2`.

Doubles make equality fragile. Prefix sums of equal but non-representable heights can differ in the last bits, and that would be enough to flip a tie and move a child to another column for no visible reason. So the comparison uses a small pixel tolerance, a new constant `EPSILON` of 1e-6. A candidate only wins when it is smaller by more than that. Nothing on screen can tell apart differences that small.

Measuring also needs care. The break points depend on every height in the run, so the column-first branch measures each child once into an array before it places anything. Today `put` calls `prefHeight` itself. If I left that alone, every child would be measured twice during layout and twice during measurement. `place` runs for both `computePrefHeight` and `layoutChildren`, so that doubling is not free. Instead, `put` gets the height as a parameter. The column-first branch passes the measured value, and the row-first branch passes `node.prefHeight(columnWidth)` inline, so that branch makes the same single call per child it makes now. `put` is private, so changing its signature affects nobody outside the class.

I am replacing the count-based split rather than adding a second column-first variant next to it. Nobody wants the lopsided result when heights differ, and for equal heights the new split matches the old one, as the examples above show. Keeping both would only add a switch that no caller should use. The one difference callers will see is that column-first runs with uneven heights now break at different places, and are never taller than before. That is the point of the task.

A few comments have to change with the behaviour. The class description says column-first runs fill top to bottom, and it should now say that breaks are chosen by height. The Javadoc on `columnsFirst()` gets the same clause. The comment above the run in `place` talks about "column-sized chunks" and has to describe the contiguous, height-chosen slices instead. The worked `per` example in the column-first branch no longer describes the code, so I replace it with a note that equal heights still give 0,0,0,1,1,1,2 and that a tall group can take a column to itself.

Some edge cases fall out of the code directly. An empty run, such as two spans in a row, produces arrays of length zero and places nothing. With one column, the dynamic program loop never runs and the backtracking assigns every child to column 0. When a run has fewer children than columns, the extra columns stay empty and their bottoms stay at the run's starting level, as they do today. Spans are untouched: they still start below the tallest column of the run before them.

A test should pin down several things. The 200/40/40/40 run in two columns with vgap 10 should measure 200, not 250, with the tall child alone in column 0. Seven equal children in three columns should keep the 0,0,0,1,1,1,2 assignment. Four equal children in three columns should leave the third column empty. A run of non-integer heights such as 30.1 repeated should break exactly like integer ones. It would also help to check that runs on either side of a span are balanced independently, and that row-first mode gives the same positions as before.

It is worth confirming that nothing else relies on the old chunking. The help grid is the only column-first user I know of, and it only reads the resulting layout. Its taller groups will now sit at column breaks that keep the card shorter.

@@ -19,8 +19,9 @@
  * row, and restarts balancing below it.
  *
  * <p>With {@link #columnsFirst} set, each run fills its columns top-to-bottom
- * instead. The flow reports a horizontal content bias and computes its height
- * from its width.
+ * instead. The children keep their order, and each column break is chosen by
+ * height so the tallest column of the run is as short as it can be. The flow
+ * reports a horizontal content bias and computes its height from its width.
  */
 public class ColumnFlow extends Pane {
 
@@ -37,6 +38,9 @@
     private boolean columnsFirst;
     private boolean fixedWidth;
 
+    /** Height differences below this are treated as ties when choosing column breaks. */
+    private static final double EPSILON = 1e-6;
+
     public ColumnFlow(double minColumnWidth, int maxColumns, Node... children) {
         this.minColumnWidth = minColumnWidth;
         this.maxColumns = maxColumns;
@@ -50,7 +54,10 @@
         return this;
     }
 
-    /** Fills each column top-to-bottom before starting the next. */
+    /**
+     * Fills each column top-to-bottom before starting the next, breaking the
+     * columns where the heights come out most even.
+     */
     public ColumnFlow columnsFirst() {
         this.columnsFirst = true;
         requestLayout();
@@ -158,16 +165,23 @@
                 continue;
             }
             // Lay out the run of groups before this span cell. In columnsFirst
-            // mode the run is split into contiguous column-sized chunks so the
-            // read order stays top-to-bottom down the first column.
+            // mode the run keeps its order and is cut into contiguous chunks,
+            // one per column, with the breaks chosen by height so the read
+            // order stays top-to-bottom down the first column.
             List<Node> run = children.subList(start, i);
             if (columnsFirst) {
-                // For example, 7 groups in 3 columns gives per = 3, so the columns are
-                // 0,0,0,1,1,1,2. Since per * columns >= size, c always stays below columns.
-                int per = (int) Math.ceil((double) run.size() / columns);
+                // Every height is measured once up front, because the break points depend on all
+                // of them. With equal heights, 7 groups in 3 columns still give the columns
+                // 0,0,0,1,1,1,2; with uneven heights a tall group can take a column to itself.
+                double[] heights = new double[run.size()];
                 for (int k = 0; k < run.size(); k++) {
-                    int c = per == 0 ? 0 : k / per;
-                    bottoms[c] = put(run.get(k), c, columnWidth, bottoms[c], apply, in);
+                    heights[k] = run.get(k).prefHeight(columnWidth);
+                }
+                int[] column = splitByHeight(heights, columns);
+                for (int k = 0; k < run.size(); k++) {
+                    int c = column[k];
+                    bottoms[c] = put(run.get(k), heights[k], c, columnWidth, bottoms[c],
+                            apply, in);
                 }
             } else {
                 for (Node node : run) {
@@ -179,7 +193,8 @@
                             col = c;
                         }
                     }
-                    bottoms[col] = put(node, col, columnWidth, bottoms[col], apply, in);
+                    bottoms[col] = put(node, node.prefHeight(columnWidth), col, columnWidth,
+                            bottoms[col], apply, in);
                 }
             }
             if (span) {
@@ -202,15 +217,60 @@
         return used > 0 ? used - vgap : 0;
     }
 
-    private double put(Node node, int column, double columnWidth, double y,
+    private double put(Node node, double h, int column, double columnWidth, double y,
             boolean apply, Insets in) {
-        double h = node.prefHeight(columnWidth);
         if (apply) {
             node.resizeRelocate(in.getLeft() + column * (columnWidth + hgap),
                     in.getTop() + y, columnWidth, h);
         }
         // Returns the next free y, which already includes the gap below this node.
         return y + h + vgap;
+    }
+
+    /**
+     * Splits a run into at most {@code columns} contiguous chunks, in order, so
+     * that the tallest chunk is as short as possible, and returns the column of
+     * each item. Every item counts its height plus one vgap, the same amount it
+     * adds to a column's bottom.
+     */
+    private int[] splitByHeight(double[] heights, int columns) {
+        int n = heights.length;
+        double[] prefix = new double[n + 1];
+        for (int k = 0; k < n; k++) {
+            prefix[k + 1] = prefix[k] + heights[k] + vgap;
+        }
+        // best[j][k] is the shortest possible tallest column when the first k items fill j + 1
+        // columns, some of which may stay empty; split[j][k] is where the last of them begins.
+        double[][] best = new double[columns][n + 1];
+        int[][] split = new int[columns][n + 1];
+        for (int k = 0; k <= n; k++) {
+            best[0][k] = prefix[k];
+        }
+        for (int j = 1; j < columns; j++) {
+            for (int k = 0; k <= n; k++) {
+                double value = Double.POSITIVE_INFINITY;
+                // Scanning from the latest start down keeps ties in favour of shorter later
+                // columns, so equal heights fill from left to right.
+                for (int s = k; s >= 0; s--) {
+                    double candidate = Math.max(best[j - 1][s], prefix[k] - prefix[s]);
+                    if (candidate < value - EPSILON) {
+                        value = candidate;
+                        split[j][k] = s;
+                    }
+                }
+                best[j][k] = value;
+            }
+        }
+        int[] column = new int[n];
+        int end = n;
+        for (int j = columns - 1; j >= 0; j--) {
+            int begin = j == 0 ? 0 : split[j][end];
+            for (int k = begin; k < end; k++) {
+                column[k] = j;
+            }
+            end = begin;
+        }
+        return column;
     }
 
     private static double max(double[] values) {
